The toggle cell at the end of the tipper avatars looks the same whether details are hidden or shown, and its text line is always blank. Readers cannot tell that members are being left out, how many, or what a tap will do. While collapsed, the cell should say how many members are hidden, with anything above 99 shown as 99+, or show an expand mark when none are. While expanded, it should show a collapse mark. Collapsed avatars should reserve the same text line so the row stays even, and a late-loading avatar must never cover the toggle icon.

The toggle cell is the adapter's only control for opening and closing the tipper details, and it says nothing about itself. In its branch of getView the icon is always post_details_odds_bg_selected2 and the text line is always set to an empty string, whatever isShowDetail holds. The click handler flips the state correctly, so the behaviour is fine. What is missing is any sign of it on screen.

The gap matters most while details are hidden, because the adapter then limits the cells to at most numColumn and the toggle takes one of them. With numColumn 5 and 10 members, a reader sees four avatars and an icon, and nothing says that six more people tipped. Under the new lines the same cell reads "+6". After a tap all ten avatars have a cell and the toggle reads "▲", which tells the reader that another tap folds the row again.

A second input shows why a number alone is not enough. With numColumn 5 and 3 members, everyone already fits, so the hidden count is 0. "+0" would look like a mistake, and a blank line is what we have today. A tap is still useful there, because it brings up the amounts and the longer summary, so the cell shows "▼". The same mark suits an empty list, where a tap still rewrites the summary.

I derive the hidden count from getCount rather than repeating the numColumn comparison. The number of avatars on screen is getCount minus the toggle cell, and the members left over are the hidden ones. If the collapsed limit ever changes, the label follows it. A second copy of that bound could drift and announce a wrong number without anything failing.

The subtraction needs a floor. ArticleDetailActivity constructs the adapter with a numColumn of 0, and the collapsed limit then allows no cells at all, toggle included. Without Math.max, ten members would give 10 minus -1, which is 11. With it the answer is 10, which is true: every member is hidden. No cell is bound in that state, so the text is never drawn, but I don't want a helper that is right only because nobody asks it.

The text has to be worked out at bind time from isShowDetail, not set inside the tap handler. ArticleDetailActivity also calls toogleDetail directly with true and with false, and a label written only on tap would be stale after those calls. Since toogleDetail flips the flag and then notifies, the rebinding picks up the right text whichever way the state changed. The same holds when members are appended while collapsed, provided the list change is followed by a notification.

For the wording I use symbols and a number instead of words. Real words belong in string resources, and those live outside this class. Triangles and "+6" read the same in any language and fit the narrow line that otherwise holds an amount. Swapping or rotating the icon is the other obvious route, but I can't be sure the drawable has a direction, so turning it might change nothing visible. It also could not carry the count.

A popular article could hide hundreds of members, and the text line sits under a small avatar. I therefore stop writing the exact number above 99: 99 hidden members read "+99", and 100 or more read "99+". The exact total loses its value at that size, and a fixed maximum of three characters keeps the label from wrapping or being cut off in a cell that probably was not laid out for more.

Giving the toggle cell visible text affects its neighbours. Collapsed member cells set moneyTv to GONE, so they have no text line, while the toggle cell would now have one and stand taller. The host is probably a grid, which may size a row from just one of its cells, and the label could then be clipped. Making the member line INVISIBLE keeps its height, and clearing its text keeps that height to one line even when a recycled cell held a long amount. The cost is a strip of empty space under collapsed avatars, which I accept because the label occupies that same strip. Amounts stay hidden exactly as before.

Recycling matters in the toggle branch too. Today that branch never touches the visibility or the colour of moneyTv, which is harmless while the text is empty. Once there is text, a cell that last showed a collapsed member would keep the line hidden, and one that last showed a discounted member would paint the label in the theme colour. The branch now sets both. I choose the gray that ordinary amounts use, because the theme colour already means a discount here.

Recycling also touches the icon. Avatars come through the image loader, probably asynchronously, so a cell that was showing a member can become the toggle cell while its picture is still on the way. Expanding and quickly collapsing is enough to set that up, and the late avatar would then land on top of the toggle icon. A label reading "+6" under somebody's face would be worse than no label. Cancelling the pending display for that image view before setting the drawable closes the gap, and it costs nothing when no load is pending.

Tests should pin the label for each state: "+6" for 10 members and 5 columns, "▼" for 3 members and 5 columns, "▲" once expanded, and the step from 99 to 100 hidden members. They should also recycle a discounted member cell into the toggle cell and check that its line is visible and gray, and recycle the toggle cell into a collapsed member to check that no label survives. The spacing under collapsed avatars still has to be checked by eye on a device. The tap target stays the icon, and the summary text is rewritten as it is today.

@@ -5,6 +5,9 @@
  * numColumn and amounts are hidden; tapping the toggle cell calls toogleDetail, which flips
  * isShowDetail, rebinds every cell with amounts shown and rewrites the summary from tags on
  * tvMoney. Tapping an avatar passes that member's id to AppUtils.startMasterRecord.
+ *
+ * The text line of the toggle cell tells the reader what a tap does: the number of hidden members
+ * or an expand mark while details are hidden, a collapse mark while they are shown.
  */
 package app.lottery.adapter3;
 
@@ -44,6 +47,16 @@
     private TextView tvMoney;
     private boolean isShowDetail = false;
 
+    /**
+     * Marks for the text line of the toggle cell; plain symbols, so they need no translation.
+     */
+    private static final String MARK_EXPAND = "\u25BC";
+    private static final String MARK_COLLAPSE = "\u25B2";
+    /**
+     * Largest hidden member count that is written out; above it the toggle cell shows 99+.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+
     private ArrayList<MemberPayment> list = new ArrayList<>();
 
     public TipUserAdapter(Context context, int numColumn, TextView tvMoney) {
@@ -71,8 +84,9 @@
     }
 
     /**
-     * Rebinds all cells, then rewrites tvMoney: hidden details show only the count tag, shown
-     * details show the count, then the discount if tagged, then the money.
+     * Rebinds all cells, which also refreshes the text of the toggle cell, then rewrites tvMoney:
+     * hidden details show only the count tag, shown details show the count, then the discount if
+     * tagged, then the money.
      */
     public void toogleDetail(boolean is_show) {
         this.isShowDetail = is_show;
@@ -117,6 +131,34 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Number of members without an avatar cell, e.g. numColumn 5 and 10 members leave 6 hidden
+     * while collapsed and 0 once expanded.
+     */
+    private int getHiddenCount() {
+        // One cell is the toggle cell. With no cells at all every member is hidden.
+        int shownCount = Math.max(getCount() - 1, 0);
+        return list.size() - shownCount;
+    }
+
+    /**
+     * Text for the toggle cell in the current state.
+     */
+    private String getToggleText() {
+        if (isShowDetail) {
+            return MARK_COLLAPSE;
+        }
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount <= 0) {
+            // Every avatar is already there, but a tap still brings up the amounts.
+            return MARK_EXPAND;
+        }
+        if (hiddenCount > MAX_HIDDEN_COUNT) {
+            return MAX_HIDDEN_COUNT + "+";
+        }
+        return "+" + hiddenCount;
     }
 
     @Override
@@ -156,7 +198,10 @@
                     moneyTv.setTextColor(context.getResources().getColor(R.color.second_theme_color));
                 }
             } else {
-                moneyTv.setVisibility(View.GONE);
+                // The empty line keeps its height, so avatars stay level with the toggle cell,
+                // which shows text in the same place.
+                moneyTv.setText("");
+                moneyTv.setVisibility(View.INVISIBLE);
             }
             // The badge shows only when money equals exactly 888.
             richRewardIv.setVisibility((mp.money == 888) ? View.VISIBLE : View.GONE);
@@ -173,8 +218,14 @@
             // The toggle cell flips isShowDetail through toogleDetail, which changes getCount and
             // so how many avatars appear.
             AppUtils.setRxClicks(userImg, o -> toogleDetail(!isShowDetail));
+            // A recycled cell may still be waiting for a member's avatar, which would otherwise
+            // land on top of the toggle icon.
+            ImageLoader.getInstance().cancelDisplayTask(userImg);
             userImg.setImageResource(R.drawable.post_details_odds_bg_selected2);
-            moneyTv.setText("");
+            // Visibility and colour may be left over from a member shown in this cell before.
+            moneyTv.setVisibility(View.VISIBLE);
+            moneyTv.setTextColor(context.getResources().getColor(R.color.color_gray_898989));
+            moneyTv.setText(getToggleText());
             richRewardIv.setVisibility(View.GONE);
         }
         return convertView;
